A click listener built with a mode that nothing handles is treated as a wheel-picker confirmation and crashes with a cast error about unrelated types. Such a click should fail with an IllegalStateException stating the unknown mode and what the listener held, so the wrong call is easy to find.

The wheel constructor sets `mode = 4`, but `onClick` has no branch for 4. The wheel confirmation sits in the `else` branch, so that branch serves mode 4 and every other value without a branch of its own. For an unsupported mode, the first thing to run is `any as (Int) -> Unit`, and the resulting exception talks about a function type that the caller never meant to supply. The message does not contain the mode, which is the value that is actually wrong. If the slots happened to fit, the wheel code would even run without any error.

I want the wheel confirmation to match 4 explicitly and leave `else` for modes that are really unknown. Catching the ClassCastException and rewording it would be weaker, because it would also cover a correct mode 4 with a badly typed slot, which is a different mistake. Ignoring an unknown mode would hide the bug behind a dead button. IllegalStateException fits because the mode is stored in the listener and only turns out to be unusable when the click arrives. I keep the failure at click time, since rejecting the mode at construction would move the crash to an earlier point.

Take mode 5 with a String in `first`. Today the cast to `(Int) -> Unit` throws a ClassCastException about String and a function type. Afterwards the message says there is no click handler for mode 5 and gives the position and the class names of `first`, `last` and `other`. I print class names rather than the values, to keep the message short. A slot can be null, so the lookup has to be null-safe and prints `null` in that case, where today a null `first` fails in the cast itself.

For mode 4 nothing changes: with current item 3 and offset 1 the callback still gets 4, and then the dialog is dismissed. The blood pressure and sugar scan fragment uses the wheel constructor, so it stays on that path. The constructor comment says that no branch matches 4, which becomes false and needs rewording. A test should pin down the mode 4 result and check that an unknown mode throws IllegalStateException with the mode in its message.

@@ -34,8 +34,8 @@
     val other: Any?
 
     constructor(updater: IntTextUpdater, offset: Int, wheelView: WheelView, dialog: BottomSheetDialog) : super() {
-        // No branch matches 4 explicitly, so this mode reaches the else branch, which casts first
-        // to an (Int) -> Unit, other to the WheelView and last to the dialog.
+        // The branch for mode 4 in onClick casts first to an (Int) -> Unit, other to the WheelView
+        // and last to the dialog.
         mode = 4
         this.first = updater
         // Added to the wheel's current item when the choice is reported, e.g. offset 1 and item 0
@@ -146,7 +146,7 @@
                     adapter.notifyDataDiffChanged(i, bundle)
                 }
             }
-            else -> {
+            4 -> {
                 @Suppress("UNCHECKED_CAST")
                 val function = any as (Int) -> Unit
                 // The callback gets the wheel's current item plus the offset, e.g. item 3 and
@@ -154,6 +154,17 @@
                 function.invoke((any3 as WheelView).currentItem + i)
                 (any2 as BottomSheetDialog).dismiss()
             }
+            else -> {
+                // The mode alone does not tell where the listener was built, so the message also
+                // names the types in the slots.
+                throw IllegalStateException(
+                    "AdapterClickListener has no click handler for mode ${this.mode}" +
+                        " (position=$i" +
+                        ", first=${any?.javaClass?.name}" +
+                        ", last=${any2?.javaClass?.name}" +
+                        ", other=${any3?.javaClass?.name})"
+                )
+            }
         }
     }
 }
